When several server errors arrive while the error dialog is open, each new message replaces the text already there, so the user may never read the earlier one. A deactivation message can vanish this way behind an ordinary server error. The open dialog should keep earlier messages and list the new one with them, one per line and without repeats. At most the three latest ordinary messages should stay. Deactivation messages should come first and always remain, and an empty message should not wipe the text. Once closed, the dialog should start fresh.

Today `showDialog` takes the shared `ErrorDialog` from `getErrorPopup`, calls `errorDialog.setMessage(message)` unconditionally, and calls `show()` only if the dialog is not already showing. Sharing one dialog avoids stacked windows, and I want to keep that. The cost is that the dialog only ever holds the last message. Nothing in the handler remembers what the dialog displayed a moment ago, so a second failure silently overwrites the first.

This matters most for `ServerError.ServerDeactivated`. That branch and the `ServerError.ServerCommon` branch both end in the same `showDialog(failure.message)` call, so nothing marks one message as more important than the other. If a deactivation is followed by an ordinary server error from another request that was in flight, the user is left with the less useful text. The warning log still has both messages, but the user does not read the log.

Take a `ServerDeactivated` with the message "Account disabled", followed by a `ServerCommon` with "Timeout" while the dialog is still open. Under the present lines the first call sets "Account disabled" and shows the dialog, and the second call sets "Timeout", which is all that remains. With the new lines the second call finds the dialog showing, keeps the pinned "Account disabled", adds "Timeout" to the recent messages, and sets the text "Account disabled\nTimeout". If the two arrive in the opposite order, the result is the same text, because pinned messages are always listed before recent ones.

The other approach the code suggests is a queue: hold the second message back and show it after the first is dismissed. That needs a reliable dismissal callback from `ErrorDialog`, and it makes the user close several dialogs in a row for what is often one underlying outage. Joining the texts needs only `setMessage`, `isShowing` and `show`, which `showDialog` already calls. It also keeps the rule that no second dialog opens.

Joining without a bound would be a poor trade, because a screen that fires many failing requests could grow the text until it no longer fits. I therefore cap the ordinary messages at three through `MAX_RECENT_MESSAGES` and drop the oldest when a fourth arrives. For four `ServerCommon` failures with messages "A", "B", "C" and "D" and the dialog left open, the present code ends with "D" alone, while the new code ends with "B\nC\nD". The newest message is always there, so nothing the user sees today is lost by the cap.

Repeats need care as well, since the same server error often comes back from several requests. Both collections are sets that keep insertion order, so a text is listed once. For ordinary messages I remove the text before adding it, which moves a repeat to the end. "A", "B", "A" therefore gives "B\nA", and an error that keeps happening is not the one that the cap drops. Taking the union of the two sets also means that a text present in both is listed once, in its pinned position.

Deactivation messages go into their own set and are exempt from the cap, because protecting them is the point. That set has no limit of its own, but I expect the number of distinct deactivation texts to be very small, so a second constant does not seem worth having. The `ServerDeactivated` branch passes `pinned = true`, and the parameter defaults to `false`, so the `ServerCommon` call stays exactly as it is.

Empty messages are a corner that the existing comment hints at: `ServerCommon` opens the dialog only with a non-empty message, while `ServerDeactivated` has no such condition. At present an empty deactivation message that arrives while the dialog is open blanks its text. I skip empty strings when collecting, so the text already there survives. If an empty message is the one that opens the dialog, both sets are empty and the joined text is an empty string, so the dialog still opens with the same blank text as today.

The collected messages must not outlive the dialog that showed them. Rather than listen for dismissal, I check `isShowing` at the start of each call and clear both sets when the dialog is closed. A first failure, or one that arrives after the user has closed the dialog, therefore produces just its own message, which matches the present result for a lone error. The check has to come before the new message is collected, otherwise the new message would be thrown away too.

When `getErrorPopup` returns null, the safe call skips the whole block, so nothing is collected either. That is what I want: a message that could not be shown should not appear later next to an unrelated one. I state this in the comment on `getErrorPopup`, because the new state makes it a fair question. Calls probably all arrive on the main thread, since they touch a dialog, so I add no locking around the sets.

The limit could have been a constructor parameter, but the class is registered with `factoryOf(::ErrorHandler)`, which resolves every constructor parameter from the dependency graph. An extra `Int` there would have to be provided as well, so a private constant is the safer choice. The factory also creates a new handler for each request, so each handler collects messages only for its own dialog.

Tests should pin down the deactivation case in both orders, the drop of the oldest of four ordinary messages, the reordering of a repeat, and an empty message arriving both first and second. One more should close the dialog between two failures and expect only the second message. It still has to be checked on a device that the layout of `ErrorDialog` shows several lines without cutting them off.

@@ -2,7 +2,8 @@
  * Turns a Failure into user feedback. Every case is logged, and some failures that carry a message
  * are also shown as a snackbar or an error dialog. parseFailure picks the route by failure type.
  * Feature failures go through featureFailure, and all dialogs share one ErrorDialog that is
- * created only when first needed.
+ * created only when first needed. Messages that arrive while that dialog is open are listed in it
+ * together, with deactivation messages on top.
  */
 package com.prilazo.alto.launcher.util
 
@@ -19,6 +20,17 @@
 class ErrorHandler(val context: Context?) : com.jalvivio.presentation.component.error.ErrorHandler {
 
     private var errorDialog: ErrorDialog? = null
+
+    /**
+     * Messages the open dialog must keep until it is closed, in order of arrival.
+     */
+    private val pinnedMessages = mutableSetOf<String>()
+
+    /**
+     * The latest ordinary messages of the open dialog, oldest first. Holds at most
+     * [MAX_RECENT_MESSAGES] entries.
+     */
+    private val recentMessages = mutableSetOf<String>()
 
     override fun parseFailure(failure: Failure, view: View) {
         // CoroutineException and DataSourceException are only logged, never shown. Any unlisted
@@ -48,7 +60,8 @@
 
     private fun featureFailure(failure: Failure.FeatureFailure) {
         // Only ServerCommon with a non-empty message and ServerDeactivated open the dialog.
-        // Invalid requests and any other feature failure are only logged.
+        // Invalid requests and any other feature failure are only logged. A ServerDeactivated
+        // message is pinned, so later server errors cannot push it out of the open dialog.
         when (failure) {
             is ServerError.ServerInvalidRequest -> logWarning(failure.message)
             is ServerError.ServerCommon -> {
@@ -61,7 +74,7 @@
             }
             is ServerError.ServerDeactivated -> {
                 logWarning(failure.message)
-                showDialog(failure.message)
+                showDialog(failure.message, pinned = true)
             }
             is SocketError -> logError(failure.exception)
             else -> logWarning(failure.toString())
@@ -77,11 +90,17 @@
     }
 
     /**
-     * If the dialog is already visible, its text is replaced and no second dialog opens.
+     * If the dialog is already visible, the message joins the ones it shows and no second dialog
+     * opens. If it is closed, the messages of its last showing are forgotten first.
      */
-    private fun showDialog(message: String) {
+    private fun showDialog(message: String, pinned: Boolean = false) {
         getErrorPopup()?.also { errorDialog ->
-            errorDialog.setMessage(message)
+            if (!errorDialog.isShowing) {
+                pinnedMessages.clear()
+                recentMessages.clear()
+            }
+            collectMessage(message, pinned)
+            errorDialog.setMessage(buildDialogText())
             if (!errorDialog.isShowing) {
                 errorDialog.show()
             }
@@ -91,7 +110,7 @@
     /**
      * Creation is tried only while no dialog exists and context is non-null. If the constructor or
      * create throws, the field stays null and this call shows nothing. The next call then tries
-     * again.
+     * again. A message that finds no dialog is not kept for a later one.
      */
     private fun getErrorPopup(): ErrorDialog? {
         if (errorDialog == null && context != null) {
@@ -101,4 +120,33 @@
         }
         return errorDialog
     }
+
+    /**
+     * Empty messages are skipped, so they never blank out the text of an open dialog. When there
+     * are too many ordinary messages, the oldest one is dropped.
+     */
+    private fun collectMessage(message: String, pinned: Boolean) {
+        if (message.isEmpty()) return
+        if (pinned) {
+            pinnedMessages.add(message)
+            return
+        }
+        // Removing the message first moves a repeated one to the end, so it counts as the newest.
+        recentMessages.remove(message)
+        recentMessages.add(message)
+        if (recentMessages.size > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.first())
+        }
+    }
+
+    /**
+     * Pinned messages come first. A message that is in both sets is listed once.
+     */
+    private fun buildDialogText(): String =
+        (pinnedMessages + recentMessages).joinToString(MESSAGE_SEPARATOR)
+
+    private companion object {
+        const val MAX_RECENT_MESSAGES = 3
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
